The signatures list has no way to stop accepting taps. Every tap on a document, on the action button or on the row itself goes straight to the listener. So while the presenter is already handling one signature, for example opening a document or starting the signing flow, a second tap starts the same action again, or starts another one on a different row. The presenter needs to be able to switch row interaction off and back on as a whole, and disabled rows should show that state. Adapters that never touch this must behave exactly as they do today.

Today the adapter turns every click into a listener call with nothing in between. onDocumentClicked casts the view tag to a DocumentTicket and calls onDocumentClick. onSignatureActionClicked and onSignatureItemClicked both call onSignatureClick. onBindViewHolder attaches these three handlers through bindSignature and setOnClickListener on the item view. Nothing in the adapter holds any state about whether a click is welcome at the moment. A double tap on a row therefore reaches onSignatureClick twice, and a tap on a second row while the first is still being handled reaches it with a different Signature.

The presenter creates the adapter once, with an anonymous SignatureActionListener, and later swaps the data with setData. So the adapter is long-lived. It is the natural place to keep a switch that the presenter can flip around the work it triggers. The presenter could track a busy state of its own and ignore listener calls. But the list would then still look fully interactive while it silently does nothing, and every new listener method would have to remember the same check. Putting the switch in the adapter covers all three entry points in one spot and lets the rows reflect the state visually.

I add a private boolean clicksEnabled that starts as true. Because of that default, the presenter's current construction and its setData calls behave exactly as before: no click is dropped unless someone asks for it. The constructor signature, the SignatureActionListener interface and setData stay the same. This matters because the presenter implements the interface anonymously, and adding a method there would break that class.

The check goes at the top of each of the three click handlers. This is where every click ends up, whether it came from a document view, the action button or the whole row. The check runs when the click is delivered, not when the row is bound. So a click that was already queued just before interaction is switched off is still dropped, and a row bound while enabled does not keep an accepting handler after the switch. I keep the three methods separate rather than folding them into one helper, because the document handler carries its own cast of the view tag. The comment about tagging document views stays accurate. The javadoc saying that the action button and the whole row lead to the same call needs a small qualifier: this now holds only while clicks are enabled.

For the visual side, onBindViewHolder also calls setEnabled(clicksEnabled) on the item view returned by getItemView, after setting its click listener. A disabled View does not dispatch performClick to its OnClickListener, so the row-level click is stopped twice over. A layout that uses state-aware backgrounds will also show the row as disabled. I deliberately do not reach into the binding to disable the document views or the action button. Those are set up by the view holder's bindSignature, whose internals live elsewhere. The handler checks already stop clicks coming from them, which is the behaviour that matters.

Switching the flag has to refresh rows that are already on screen, otherwise their enabled look would be stale until they scroll. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged, which setData uses because the whole backing list is replaced there. Here the items and their positions are unchanged, and a range change keeps RecyclerView from treating the list as new. With an empty list, getItemCount is 0 and the range notification covers nothing, which is harmless. Rows bound later, after setData or while scrolling, read the current flag in onBindViewHolder, so they come up in the right state without extra work.

I also add a getter so the presenter, or a test, can read the current state without keeping its own copy. The class header comment gets a sentence saying that clicks can be switched off as a whole and why. The field gets a javadoc saying that it drops clicks before they reach the listener and that it starts as true.

Here is a concrete case. There are two signatures, A at position 0 and B at position 1, and the presenter has switched clicks off while it opens A's document. Under the current code, a tap on B's row calls listener.onSignatureClick(B) immediately, and a tap on one of A's documents calls onDocumentClick(A, ticket) again. Under the new code, both taps return from the handlers without touching the listener. The row taps are not even delivered, because both item views were rebound with setEnabled(false). When the presenter switches clicks back on, both rows are rebound enabled, and a tap on B calls onSignatureClick(B) exactly as it does today.

A second case is the default path. The presenter never touches the new switch, builds the adapter and calls setData with three signatures. clicksEnabled stays true, every item view is bound with setEnabled(true), and every click reaches the listener as before. Calling setEnabled(true) on a view that is enabled by default changes nothing visible.

There are some edge cases to weigh. Calling the setter twice with false notifies only once, because of the early return. setData while disabled keeps the flag, since setData does not touch it, so the new rows come up disabled, which is the point. The listener reference is final and never replaced, so the flag is the only new state. The adapter is used from the main thread like any RecyclerView adapter, so a plain boolean is enough.

A test should pin down four things. With the default state, each of the three handlers reaches the listener once. After switching off, none of them reaches it, for the document path as well as the two signature paths. Switching back on restores delivery. Changing the flag triggers a range change over all items, while setting the same value again triggers none. A bind check can confirm that the item view's enabled state follows the flag after a rebind.

@@ -2,7 +2,9 @@
  * Binds a list of signatures to RecyclerView rows and turns row clicks into calls on a
  * SignatureActionListener. The presenter creates the adapter once with a listener and later swaps
  * the list with setData. Each bind wires the row's document clicks, its action button and the
- * whole item to the Signature at that position.
+ * whole item to the Signature at that position. Clicks can also be switched off for the whole
+ * list, for example while the presenter is already handling a signature, so that a second tap
+ * does not start the same action again or start another one on a different row.
  */
 package app.signature;
 
@@ -28,6 +30,11 @@
      */
     private ArrayList signatures;
     private final SignatureActionListener listener;
+    /**
+     * When false, every document, action and row click is dropped before it reaches the
+     * listener. Starts as true so an adapter that never changes it behaves as before.
+     */
+    private boolean clicksEnabled = true;
 
     interface SignatureActionListener {
         void onDocumentClick(Signature signature, DocumentTicket document);
@@ -41,19 +48,29 @@
     }
 
     private void onDocumentClicked(Signature signature, View view) {
+        if (!clicksEnabled) {
+            return;
+        }
         // The clicked view's tag is passed on as the DocumentTicket, so the row binding must tag
         // each document view with its ticket.
         listener.onDocumentClick(signature, (DocumentTicket) view.getTag());
     }
 
     /**
-     * The action button and a click on the whole row (below) lead to the same listener call.
+     * The action button and a click on the whole row (below) lead to the same listener call,
+     * as long as clicks are enabled.
      */
     private void onSignatureActionClicked(Signature signature, View view) {
+        if (!clicksEnabled) {
+            return;
+        }
         listener.onSignatureClick(signature);
     }
 
     private void onSignatureItemClicked(Signature signature, View view) {
+        if (!clicksEnabled) {
+            return;
+        }
         listener.onSignatureClick(signature);
     }
 
@@ -79,6 +96,9 @@
         signatureHolder.getItemView().setOnClickListener(view ->
                 onSignatureItemClicked(signature, view)
         );
+        // A disabled row ignores taps and can show its state through the layout's drawables;
+        // clicks on the document views and the action button are dropped by the handlers.
+        signatureHolder.getItemView().setEnabled(clicksEnabled);
     }
 
     @NonNull
@@ -97,4 +117,24 @@
         // Every row is redrawn because the whole backing list changes at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches all row clicks on or off. While off, no click reaches the listener and the rows
+     * are shown disabled. The list itself is kept as it is.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        // Only the enabled state of the rows changes, so the visible rows are rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether row clicks currently reach the listener.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
